The activity already tracks whether a network is available: a receiver updates a flag on every connectivity change. Nothing reads that flag, though, and the page never learns about connectivity. Page scripts cannot ask whether the device is online before starting a request, and they are not told when the connection drops or comes back, so the page cannot show an offline notice or retry on its own. Page scripts should be able to ask the bridge for the current state with isNetworkAvailable(). A page that defines an onNetworkChanged function should have it called with true or false whenever the state actually changes.

Today `onCreate` seeds `hasNetwork` from `Utils.checkNetworkState(this)`, and `NetworkReceiver.onReceive` overwrites it on every `CONNECTIVITY_ACTION` broadcast. No other code uses the field. The only network check that does anything is in `shouldOverrideUrlLoading`, which computes its own local `hasNetwork` and blocks navigation when offline. So the app tracks connectivity and then drops that information, while the page, which does its own requests in script, has no way to see it.

There are two halves to what the page needs: a way to ask, and a way to be told. Asking fits naturally on the existing `OVStoreApi` bridge, next to `goToScanQR` and `getLocationInfo`, as a `@JavascriptInterface` method `isNetworkAvailable()` that returns the tracked flag. Being told fits the pattern the activity already uses for the scan result and the location fix: a `javascript:` URL loaded into `mWebView` that calls a page function. I call the function `onNetworkChanged` and pass the boolean as a literal.

The bridge method does not need to go through `mHandler` the way `goLoginAgain` and `getLocationInfo` do. It touches no views and starts no work; it only reads a boolean. However, bridge calls run on a WebView thread, and the receiver writes the field on the main thread. So I make `hasNetwork` volatile to guarantee the script sees the latest write. Posting a message and waiting for a reply would be far heavier than a single volatile read, and a bridge method cannot return asynchronously anyway.

For the notification, I considered always calling the page on every broadcast. That would repeat the same state whenever the system rebroadcasts. It is probably also what happens right after `registerReceiver` on older platforms, where the connectivity broadcast was sticky. Instead the receiver computes the new state into a local, compares it with `hasNetwork`, and only when they differ stores it and calls the page. Because `onCreate` reads the state just before registering, an immediate repeat of that state compares equal and is ignored.

A page may not define `onNetworkChanged` at all, and the existing pages probably do not. Calling an undefined function from a `javascript:` URL would throw a ReferenceError into the page's console on every change. So the generated script checks `typeof onNetworkChanged === 'function'` first, and pages that never opt in see nothing. The bridge method needs no such guard, because scripts that do not call it are unaffected.

Two examples. Suppose the device is online at start and Wi-Fi drops. Today `hasNetwork` silently becomes false and the page knows nothing. With the new code, the receiver sees false against the stored true, stores false, and loads `javascript:if (typeof onNetworkChanged === 'function') { onNetworkChanged(false); }`. Now suppose a second broadcast arrives while still offline. It computes false against the stored false, so nothing is sent. A script calling `OVStoreApi.isNetworkAvailable()` at that point gets false. Before the change that method did not exist.

Edge cases remain. The receiver stays registered from `onCreate` until `onDestroy`, so a change while the activity is paused is still pushed into the WebView. That is harmless, and it means the page is current when the user returns. If the page is still loading when a change arrives, the guard simply finds no function yet. Navigation blocking in `shouldOverrideUrlLoading` keeps its own fresh check, and I leave it alone, since it must reflect the state at the moment of the click. The file header describes what the bridge offers and what comes back into the page as `javascript:` URLs, so I extend it to mention both the new query and the change callback.

A test in the existing suite, which already gets the bridge via `getJavascriptInterface("OVStoreApi")`, should pin down three things. `isNetworkAvailable()` must return the current state. Delivering a connectivity broadcast with an unchanged state must load no URL. Delivering one with a changed state must load exactly one `javascript:` URL carrying the new boolean. `onKeyDown` and the other bridge methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store web page in a WebView, loading the URL passed in the "url" extra and exposing a
  * JavaScript bridge named OVStoreApi. Page scripts call the bridge to log out, log in again, scan
- * a QR code or request a location. Re-login and location requests go through WebViewHandler, and
- * the scan result and location come back into the page as javascript: URLs. Replies from HttpUtils
+ * a QR code, request a location or ask whether a network is available. Re-login and location
+ * requests go through WebViewHandler, and the scan result and location come back into the page as
+ * javascript: URLs, as do connectivity changes, which call the page's onNetworkChanged function
+ * with the new state when the page defines one. Replies from HttpUtils
  * arrive as OvstoreEvents on EventBus while the activity is resumed: type "30" carries a login
  * result and type "0" an update check, which may offer a DownloadManager download of a newer APK.
  * Link clicks leave the WebView for mailto:, geo: and tel:, and are blocked when there is no
@@ -61,7 +63,11 @@
 	public static final int MSG_GET_LOCATION_INFO = 1;
 	public static final int MSG_GO_TO_LOGIN_AGAIN = 2;
 
-    private boolean hasNetwork;
+    /**
+     * Written by NetworkReceiver on the main thread and read by page scripts through
+     * AppAPIJavaScript on a WebView thread, hence volatile.
+     */
+    private volatile boolean hasNetwork;
     private NetworkReceiver mNetworkReceiver;
     private ProgressDialog mLoadingDialog;
     private WebView mWebView;
@@ -346,7 +352,15 @@
             String action= intent.getAction();  
             
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){  
-            	hasNetwork = Utils.checkNetworkState(MainActivity.this);
+            	boolean available = Utils.checkNetworkState(MainActivity.this);
+            	// Only a real change reaches the page; a broadcast repeating the current state,
+            	// such as one delivered right after registration, is ignored. Pages without an
+            	// onNetworkChanged function are left alone.
+            	if (available != hasNetwork) {
+            		hasNetwork = available;
+            		mWebView.loadUrl("javascript:if (typeof onNetworkChanged === 'function') {"
+            				+ " onNetworkChanged(" + available + "); }");
+            	}
             } 
 		} 
 	}
@@ -378,6 +392,15 @@
 			mHandler.sendEmptyMessage(MSG_GET_LOCATION_INFO);
 		}
 		
+		/**
+		 * Returns the connectivity state last seen by NetworkReceiver. It only reads a field, so
+		 * unlike goLoginAgain and getLocationInfo it does not post to mHandler.
+		 */
+		@JavascriptInterface
+		public boolean isNetworkAvailable() {
+			return hasNetwork;
+		}
+		
 	}
 	
 }
